The signature hash of a package can only be read as one unbroken run of hex digits. People who need to compare it by eye, for example on an about or diagnostics screen, usually have the certificate fingerprint in front of them as keytool prints it: upper-case pairs separated by colons. Matching the two by hand is slow and easy to get wrong. Make the hash available in that layout for our own package, for any named package, and for a hash already in hand. The existing hash methods and the signature checks must keep behaving exactly as they do now.

The class can already tell a caller what a package's signature hash is. getPackageSignatureHash does it for our own package by delegating to getSignatureHash, which takes the first signature, passes its bytes to HashUtils.hashToHex and returns the result. That string is compact and good for comparing in code, but nothing here helps a caller who wants to put it in front of a person.

The usual reference for a signing certificate is the fingerprint printed by keytool, which groups the digits in twos with colons between them and writes the letters in upper case. The built-in constants such as SIGNATURE_HASH_1 are 40 hex digits with no grouping, which is twenty pairs run together. Finding a mismatch between that and a colon-separated line means counting characters, so each screen that shows the hash would otherwise need its own small formatter.

The obvious shortcut is to make getSignatureHash return the grouped form, and I rule it out. The header says the hash is compared against each accepted entry, and those entries are plain hex, so a string with colons in it would match none of them. Other callers may also store the value or send it somewhere. The plain form therefore stays as it is, and the readable form gets methods of its own.

I want two layers. formatFingerprint takes a plain hex string and does nothing but lay it out. getSignatureFingerprint fetches the hash for a package name and hands it to that formatter, and getPackageSignatureFingerprint is the short form for our own package, mirroring the pair of hash methods that already exists. Keeping the layout step public has two benefits: a caller who already holds a hash need not look the package up again, and the layout can be tested without an Android Context.

Take SIGNATURE_HASH_1 as an example. If a package hashes to that value, getSignatureHash gives D4DED8EC2787459479F4325DA6AD8E2C9993F702 today, and it still does afterwards. getSignatureFingerprint gives D4:DE:D8:EC:27:87:45:94:79:F4:32:5D:A6:AD:8E:2C:99:93:F7:02 for the same package, which is 59 characters: the 40 digits plus 19 separators. The separator goes in before every even index except zero, so there is no colon at either end.

Letter case needs a decision. The header describes the comparison as case-insensitive, so I should not assume that hashToHex returns upper case; I have to check that if it ever matters. Upper-casing inside the formatter makes the question irrelevant for display: a1b2c3 and A1B2C3 both become A1:B2:C3. I pass Locale.US to toUpperCase because this is hex and not text in the user's language. The digits a to f probably come out the same in every locale, but stating the locale saves the next reader from having to wonder.

A package without signatures already has a defined answer: getSignatureHash returns null when the signature array is null. The fingerprint should follow that convention, so the formatter returns null for null. I treat an empty string the same way, because an empty fingerprint is no more use on a screen than a missing one, and callers then have a single value to test for. Any exception thrown while the signatures are being read passes through just as it does from getSignatureHash, since I add no handling of my own.

The formatter does not validate its input. An odd number of digits simply leaves a single digit in the last group, so abc becomes AB:C. A string that already contains colons would be grouped again and come out wrong, so the comment has to say that plain hex is expected. Rejecting other input with an exception seems excessive for a display helper whose normal source is the hash method right beside it.

There is one trap to document. Someone could copy a fingerprint off a screen and put it in a list of accepted hashes, where the colons would keep it from matching. I do not want to teach the checks about a second format for the sake of a display feature, so the header comment and the method comment both say that the fingerprint is for showing and that the checks use the plain hash. The pair length and the separator become private constants, since no caller needs them.

Tests should pin the formatter directly: the full SIGNATURE_HASH_1 example, a lower-case input, a single pair such as a1 giving A1 with no colon, an odd-length input, and null and empty both giving null. A further test with a real package should confirm that removing the colons from getSignatureFingerprint gives a string equal, ignoring case, to what getSignatureHash returns. That ties the two forms together and also shows that the plain one has not changed shape.

@@ -4,12 +4,17 @@
  * either a caller-supplied list or the four built-in values. Any match passes, and a missing
  * signature fails. The async variant runs the same check for the app's own package on a shared
  * background pool.
+ *
+ * The hash can also be read as a fingerprint, in upper-case pairs separated by colons, for showing
+ * to people. The checks work on the plain hash only.
  */
 package oms.mmc.security;
 
 import android.content.Context;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import oms.mmc.fileutil.FileUtils;
 
@@ -19,6 +24,10 @@
     public static final String SIGNATURE_HASH_2 = "C861143660C3428FEC1AB60479C8B244EBFA6710";
     public static final String SIGNATURE_HASH_3 = "30077724CFC8CAB51E48C954285C7D783AD01E46";
     public static final String SIGNATURE_HASH_4 = "67F9AFC6729316FEDFBE540A68BD481774CDB695";
+
+    // Layout of a fingerprint: two hex digits per byte, the same way keytool prints it.
+    private static final int FINGERPRINT_GROUP_LENGTH = 2;
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     /**
      * Default list for the two-argument checkPackageSignature and for isSignatureAllowed. Order
@@ -54,6 +63,15 @@
      */
     public static String getPackageSignatureHash(Context context) {
         return getSignatureHash(context, context.getPackageName());
+    }
+
+    /**
+     * Return signature fingerprint for our package, for showing to people
+     *
+     * @return null when the package has no signatures, otherwise the fingerprint
+     */
+    public static String getPackageSignatureFingerprint(Context context) {
+        return getSignatureFingerprint(context, context.getPackageName());
     }
 
     public static boolean isSignatureAllowed(Context context, Signature signature) {
@@ -98,4 +116,36 @@
         return HashUtils.hashToHex(signatures[0].toByteArray());
     }
 
+    /**
+     * Return signature fingerprint, the same value as getSignatureHash laid out for reading.
+     * Do not put it in a list of accepted hashes, the checks compare the plain hash.
+     *
+     * @return fingerprint for specified packageName, or null when it has no signatures
+     */
+    public static String getSignatureFingerprint(Context context, String packageName) {
+        return formatFingerprint(getSignatureHash(context, packageName));
+    }
+
+    /**
+     * Lay out a hash as a fingerprint, for example "a1b2c3" becomes "A1:B2:C3"
+     *
+     * @param signatureHash plain hex digits without separators
+     * @return the fingerprint, or null when the hash is null or empty
+     */
+    public static String formatFingerprint(String signatureHash) {
+        if (signatureHash == null || signatureHash.length() == 0)
+            return null;
+
+        // Fixed locale, because this is hex and not text in the user's language.
+        String hex = signatureHash.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(
+                hex.length() + hex.length() / FINGERPRINT_GROUP_LENGTH);
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_LENGTH == 0)
+                builder.append(FINGERPRINT_SEPARATOR);
+            builder.append(hex.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
